The private-chat button in the user note dialog only closes the dialog. The screen that opened it gets the same note-and-mute report as for a back press, so it cannot tell that a chat was requested and never opens one.

Let the screen learn that the button was tapped and for which user, after the note report has arrived. A display name is not a safe key, so callers should be able to supply a user id when binding; existing binding calls must keep working. With no one listening for chats, the button should just close the dialog, as now.

The dialog offers a private-chat button, but the branch of onClick that handles it does one thing: it calls dismiss(). The comment there says that dismissing leads to onDismiss, which passes the note and flag to the callback. That is the whole effect of the tap, so the button named for a chat behaves as a close button.

From the owner's side the gap is complete. onNoteChanged carries a String note and a boolean shutup, and onDismiss calls it the same way whatever caused the dismissal. A back press and a chat tap both arrive as, say, onNoteChanged("classmate", false). Nothing in those two values lets the owning screen decide to open a conversation.

The obvious shortcut is a third parameter or a second method on NoteCallback. I reject both. NoteCallback is a public interface, and any class that implements it would stop compiling. Default methods are not something I want to rely on in an Android project of this style, with its anonymous listeners and explicit view casts. A separate interface with its own setter leaves implementers of NoteCallback alone and lets a screen with no chat feature ignore the new one.

The next question is what to hand over. bindUser takes a name, an avatar, a note and the mute state, and nothing that identifies the person. Two members can share a display name, so opening a chat by name is a guess. I therefore want an id to travel with the binding. The dialog has no use for it itself; it only keeps it and gives it back.

The four-argument bindUser has to stay, since other screens probably call it. I make it forward to a five-argument form with a null id. The two differ in argument count, so a call that passes null for the avatar or the note still resolves without ambiguity. A caller that never supplies an id still gets the name and avatar back, and the comments say that the id is null in that case.

I keep the id, name and avatar together in one small immutable object, BoundUser, rather than in three loose fields. The tap can then remember a whole user with one reference, and a later bindUser replaces the object instead of changing it underneath. The note stays out of it on purpose: the note is editable, the text passed to bindUser may be stale by the time the dialog closes, and the current text already goes out through onNoteChanged.

Timing decides where the chat is reported. I could call the chat callback straight from onClick, before or after dismiss(). Android delivers the dismiss listener through a posted message, so in either case the chat screen would be asked to open before onNoteChanged has run. A user who edits the note and then taps chat could land in a conversation that still shows the old note. Reporting from onDismiss, after the note, gives a fixed order.

So the tap only records the intention: chatUser takes the current boundUser, and then the dialog is dismissed as before. I prefer this to a boolean flag. With a flag, onDismiss would look up whichever user is bound at that later moment, and a rebind between the tap and the posted message would send the chat to the wrong person. Holding the reference fixes the target at the moment of the tap.

In onDismiss I copy chatUser into a local and clear the field before any callback runs. The note callback is foreign code; it may bind another user or show the dialog again, and it may throw. With the field already cleared, none of that leaves an old request behind to fire on a later back press. The field is cleared even when no chat callback is set, so registering one afterwards does not bring up an earlier tap.

Take a dialog bound with id "u42", name "Ann" and mute state false, whose note is edited to "desk mate" before the chat button is tapped. Under the present lines the owner receives onNoteChanged("desk mate", false) and nothing more. Under the new lines it receives that same call first, and then onPrivateChat with a user whose userId is "u42" and whose name is "Ann".

Now take the same binding closed with the back key. chatUser is null because onClick never ran its chat branch, so the local target is null and only onNoteChanged("desk mate", false) goes out, exactly as it does today. If Ann is bound through the four-argument form and the button is tapped, the chat callback still runs, with a null userId and the name "Ann".

Some states need no special handling. If the dialog is shown without bindUser ever having been called, boundUser is null, the tap stores null, and no chat is reported, which is right because there is nobody to chat with. If the dialog is shown again for the same user without a fresh binding, boundUser is still in place and the button works again. If only a chat callback is registered, the note is dropped as the existing comment says, and the chat is still reported.

I considered hiding the button while no chat callback is set. That would change the look of the dialog for every screen that uses it today, and some of them may count on the button as a way to close. Leaving it visible and letting it simply close keeps current behaviour. The header comment does need to change, because it describes the note callback as the only thing a dismissal reports, and so does the comment in the chat branch.

A test should pin the order of the two callbacks on a chat tap, the single note call on any other dismissal, and the absence of a second chat report when the dialog is shown again and closed by the back key. It should also rebind from inside onNoteChanged and check that the chat still names the user whose button was tapped. A last case should go through the four-argument bindUser and expect a null id next to the right name and avatar.

@@ -2,8 +2,9 @@
  * Shows a high-priority dialog with a user's avatar, name, an editable note, a mute icon and a
  * private-chat button. onCreate inflates and wires the views, so bindUser must run only after the
  * dialog has been created. The shutUp flag starts from bindUser and flips on each icon tap. Every
- * dismissal hands the current note text and flag to the registered callback. Focus changes on the
- * note field show or hide the soft keyboard.
+ * dismissal hands the current note text and flag to the registered callback. A dismissal started by
+ * the private-chat button also hands the bound user to the chat callback, always after the note
+ * callback. Focus changes on the note field show or hide the soft keyboard.
  */
 package com.sybelio.jzt.yiqixue.view;
 
@@ -35,6 +36,15 @@
 	YQXEaseImageView avatarView;
 	TextView privateChatView;
 	private NoteCallback callback;
+	private PrivateChatCallback chatCallback;
+	/**
+	 * User last passed to bindUser, null until the first call.
+	 */
+	private BoundUser boundUser;
+	/**
+	 * User whose private-chat button was tapped, kept until the dismissal is reported.
+	 */
+	private BoundUser chatUser;
 
 	public UserNoteDialog(Context context) {
 		super(context, DialogPriority.HIGHEST);
@@ -64,7 +74,20 @@
 		});
 	}
 
+	/**
+	 * Binds a user without an id. The chat callback then gets a user whose id is null.
+	 */
 	public void bindUser(String name, String avatar, String note, boolean shutUp) {
+		bindUser(null, name, avatar, note, shutUp);
+	}
+
+	/**
+	 * Binds a user together with the id that the chat callback needs to open a conversation. The
+	 * id is not displayed, it is only handed back.
+	 */
+	public void bindUser(String userId, String name, String avatar, String note, boolean shutUp) {
+		boundUser = new BoundUser(userId, name, avatar);
+
 		nameView.setText(name);
 		Glide.with(getContext()).load(avatar).placeholder(R.drawable.ease_default_avatar).into(avatarView);
 		noteEdit.setText(note);
@@ -108,11 +131,27 @@
 		callback = cb;
 	}
 
+	/**
+	 * Sets who is told about a tap on the private-chat button. Without it the button only closes
+	 * the dialog.
+	 */
+	public void setPrivateChatCallback(PrivateChatCallback cb) {
+		chatCallback = cb;
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// Cleared before any callback runs, so a request is never reported twice.
+		BoundUser target = chatUser;
+		chatUser = null;
+
 		// With no callback set, the edited note and flag are dropped.
 		if (callback != null)
 			callback.onNoteChanged(noteEdit.getText().toString(), shutUp);
+
+		// The chat comes last, so the owner already has the new note when it opens.
+		if (target != null && chatCallback != null)
+			chatCallback.onPrivateChat(target);
 	}
 
 	@Override
@@ -123,7 +162,9 @@
 			refreshShutUpIcon(shutUp);
 			break;
 		case R.id.yqx_dialog_user_private_chat:
-			// Dismissing triggers onDismiss, which then passes the note and flag to the callback.
+			// Dismissing triggers onDismiss, which passes the note and flag to the callback and
+			// then reports the user remembered here to the chat callback.
+			chatUser = boundUser;
 			dismiss();
 			break;
 		}
@@ -133,4 +174,30 @@
 	public interface NoteCallback {
 		void onNoteChanged(String note, boolean shutup);
 	}
+
+	public interface PrivateChatCallback {
+		/**
+		 * Called after the dialog was closed with the private-chat button, and after
+		 * {@link NoteCallback#onNoteChanged(String, boolean)}.
+		 */
+		void onPrivateChat(BoundUser user);
+	}
+
+	/**
+	 * The user shown in the dialog, as passed to bindUser.
+	 */
+	public static class BoundUser {
+		/**
+		 * Null when the user was bound without an id.
+		 */
+		public final String userId;
+		public final String name;
+		public final String avatar;
+
+		BoundUser(String userId, String name, String avatar) {
+			this.userId = userId;
+			this.name = name;
+			this.avatar = avatar;
+		}
+	}
 }
